Once a thumbnail or photo has been requested, there is no way to withdraw that request. When a gallery cell is recycled or a fragment goes away before the bitmap arrives, the loader still decodes the asset and calls the stale callback. Callers need a way to drop their queued requests.

Today `load` wraps the path and callback in a `LoadRequest` and appends it to `pendingRequests` under that list's lock. The loader thread then removes the requests one at a time, oldest first. Nothing else ever touches the queue. A caller that no longer cares about a request has no handle on it. A view that scrolls away still pays for the asset open and decode, and still gets `onBitmapLoaded` with a drawable meant for content it no longer shows. Gallery screens build thumbnails through `load` with a per-item callback, so this happens when they scroll.

The natural key for a withdrawal is the `LoadCallback` itself. The caller already holds it, and each request keeps it in `callback`. Returning a request token from `load` would mean changing its return type, and callers depend on getting a `BitmapDrawable` or null. So I add a `cancel(LoadCallback)` method. It takes the same `pendingRequests` lock that `load` and the loader loop use, removes every queued request whose callback is that exact instance (identity, not equals), and returns how many it removed. The loop runs backwards by index, so it needs no iterator and no new import, and removal does not shift the entries still to be examined.

Edge cases matter here. A request the loader thread has already taken from the queue is outside the lock's reach, and a runnable already posted to `mainHandler` will still run. So `cancel` is best-effort, and the doc must say the callback may still fire once. `cancel(null)` drops requests made without a callback, which are only cache-warming loads, so that is acceptable. Cancelling leaves the thread state alone: an empty queue makes the loop exit as it does today. I also update the comment on `pendingRequests` so it no longer implies that only the loader thread removes entries.

For example, say the queue holds [a.jpg/cb1, b.jpg/cb2, c.jpg/cb1]. Today both cb1 requests are decoded and cb1 is called twice. With the new method, `cancel(cb1)` returns 2 and leaves [b.jpg/cb2]. A test should pin down that count, the queue that remains, and that `cancel` on an unknown callback returns 0.

@@ -50,7 +50,8 @@
     /** Runnable that will be running within the loaderThread. */
     private final LoaderThread loaderRunnable;
 
-    /** queue of pending requests to be loaded by the loader thread. */
+    /** queue of pending requests to be loaded by the loader thread. Entries can also be
+     * withdrawn by cancel before the loader thread takes them. */
     private final ArrayList<LoadRequest> pendingRequests;
 
     /**
@@ -287,6 +288,30 @@
         // Null means the bitmap will arrive through the callback instead.
         return null;
     }//load
+
+    /**
+     * withdraws all queued requests that would notify the given callback, e.g. when a view
+     * that requested a bitmap is recycled before the bitmap arrives.
+     *
+     * A request the loader thread has already taken from the queue is not affected, so the
+     * callback may still be called once.
+     *
+     * @param callback the callback whose pending requests are dropped (compared by identity)
+     * @return the number of requests removed from the queue
+     */
+    public final int cancel(LoadCallback callback)
+    {
+        int removed = 0;
+        synchronized (pendingRequests) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (pendingRequests.get(i).callback == callback) {
+                    pendingRequests.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }//cancel
     
     /**
      * handle the callbacks.
